A report's score list can only be used through a raw collection field. Anyone reading it has to cast every entry by hand, and the list is the one part of the report with no direct way to ask whether it is present. Reading code should be able to ask whether a report carries scores, how many there are, and get one by position already typed. The existing field must keep working as it does.

Every optional int in this class comes as a pair: a value such as reportLevel and a presence flag such as hasReportLevel. The score list breaks that pattern. It is a public raw Vector called items, and its comment says that an empty list is the only sign of absence. A reader therefore has to know that convention, call a collection method to test it, and then cast each element because the raw type hands back Object. The enclosing cloud report holds one of these messages as its verdict, so code that receives a verdict and wants its scores has to go through that field.

The obvious match for the other fields would be a final boolean set in the constructor, but that would be wrong here. The constructor assigns this.items = builder.items, so message and builder hold the same Vector. If something is appended through the builder after the message exists, a flag fixed at construction would still say there are no scores while the list has one. I prefer methods that ask the Vector each time, so the answers always agree with what items holds. Copying the list in the constructor would make a fixed flag safe, but it would also change what existing holders of the shared list observe, and this need does not justify that.

Changing the field to a parameterised Vector is the other tempting route. It would remove the cast, but it alters the declared type of a public field, and the assignment from the builder would probably become an unchecked conversion. Leaving the field raw and putting the single cast inside getItem keeps existing readers compiling. The cast relies on the list holding only ScoreMessage entries. That is probably what the builder guarantees, but its append method is worth checking. If a foreign object did get in, the failure would be a ClassCastException from getItem, the same one a hand-written cast gives today.

Take a list holding two scores, a then b. Today items.elementAt(1) gives b typed as Object, and assigning it to a ScoreMessage variable does not compile without a cast. With the new methods hasItems() is true, getItemCount() is 2 and getItem(1) is b, already typed. For an empty list, the reader today has to call items.isEmpty() and treat true as absent; now hasItems() is false and getItemCount() is 0. getItem(0) on that list throws ArrayIndexOutOfBoundsException, which comes straight from Vector.elementAt, so I document it and add no check of my own.

The comment on items needs mending, since it says that there is no has-flag and should now lead to the methods. A test should pin down the empty list, the order and identity of two entries, and the exception for an index equal to the count. It should also append through the builder after building and confirm that hasItems() and getItemCount() follow the shared list, because that is the case a stored flag would get wrong.

@@ -24,8 +24,9 @@
 	public final int reportLevel;
 	public final boolean hasReportLevel;
 	/**
-	 * The same Vector object as the builder's, not a copy, and it has no has-flag; an empty list
-	 * is the only sign of absence.
+	 * The same Vector object as the builder's, not a copy, and it has no stored has-flag; an empty
+	 * list is the only sign of absence. Use hasItems, getItemCount and getItem to read it without
+	 * casts.
 	 */
 	public final Vector items;
 	public final int reportWeight;
@@ -46,6 +47,29 @@
 		this.reportWeight = builder.reportWeight;
 		this.hasReportWeight = builder.weightSet;
 		
+	}
+	
+	/**
+	 * Tells whether the report carries any score. Asks the list on each call, because the builder
+	 * shares it and may still append to it.
+	 */
+	public boolean hasItems() {
+		return !this.items.isEmpty();
+	}
+	
+	/**
+	 * Number of scores in the list right now; 0 when the report carries none.
+	 */
+	public int getItemCount() {
+		return this.items.size();
+	}
+	
+	/**
+	 * Returns the score at the given position, counted from 0 in list order. An index outside the
+	 * list throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public ScoreMessage getItem(int index) {
+		return (ScoreMessage) this.items.elementAt(index);
 	}
 	
 	/**
